The dish menu does not always show what the latest response contains. When a reload comes back with no categories, the status code changes, but the screen keeps the dishes and the per-category map of the previous load. When two sections share a map key, such as a repeated id or several missing ids that all fall back to 0, the map keeps only the last section's dishes, although the flat list shows all of them. The list and the map should both describe the latest response, and they should agree with each other.

Right now the success callback checks whether the response is null or has an empty `categories` collection. In that case it posts status 3 and returns at once. It never touches `itemList`, `dishMapLiveData` or `combineCategory`. So whatever the previous successful load published stays on screen. If the user changes the query and the server answers with nothing, the empty state is announced through the status code while the old dishes remain in the list. A client that reads the map afterwards still finds the old sections.

The second gap is in `buildDishList`. Each section is written into `dishHashMap` with `put`, keyed by `NgBoxUtils.longOrDefault(id, 0L)`. The existing comment admits that a repeated id, or two ids that are both null, overwrite each other, and only the last list survives. The flat list keeps every section, so list and map disagree. Someone looking up the dishes of key 0 gets a subset of what the user sees under those headers.

Take a response with two plain categories, A and B, both without an id. A has dishes d1 and d2, B has d3. Today `itemList` becomes [A, d1, d2, B, d3] and the map becomes {0: [d3]}. After the fix the list is the same, and the map is {0: [d1, d2, d3]}: every dish the list shows under a key-0 header is reachable through the map, in list order. A response where every id is distinct gives exactly the map it gives today.

The building logic is written twice: once for subcategories and once for categories without subcategories. The two copies are identical except for where the id and the spus come from. If I changed only the `put` into a merge, I would have to change it in both copies and keep them in step. Instead I pull the shared part into one private helper. It appends the header, sets its dish count, appends the dishes or the empty placeholder, and records the dishes under the key, merging with an existing entry. The loop stays responsible for choosing which objects become sections. It calls `DishItemMapper3.toCategory`, skips a null result, computes the key once and calls `buildDishItems` with it. Then it hands the header, the key and the built list to the helper.

I keep the helper's parameters to types the file already names: `DishCategoryItem`, a `long` key, and the `ArrayList<DishItemVO>` that `buildDishItems` returns. The loop does the mapping itself because the return type of `getSpus()` never appears in the file, and a helper that takes spus would have to name it. This split also keeps the old order of calls. `buildDishItems` still runs only for sections whose header mapped to something non-null. Its first argument is still the key that falls back to 0. A section the mapper drops still gets no header, no dishes and no map entry.

For the merge I build a new list from the existing entry and append the new dishes, rather than calling `addAll` on the stored list. The stored list is exactly what `buildDishItems` returned for an earlier section. Growing it in place would be harmless today, but it would tie correctness to that mapper always returning a fresh list. Copying costs one allocation per collision, and collisions should be rare. I also considered keeping the first list and ignoring later ones, but that drops dishes just as the current code does.

The header count does not change meaning. Each header still gets `setDishCount` with the size of its own section before the merge, so A shows 2 and B shows 1 in the example above. A count of 0 still means the placeholder string follows. Only the map entry is merged, never the headers. The screen still draws two separate sections.

For the empty response, the callback still posts status 3 first, as today. Then it publishes an empty menu instead of returning: it calls `buildDishList` with null, which already publishes an empty list and an empty map for null data. Then it runs `rebuildPositionMap` so the position bookkeeping matches the now-empty list, and sets `combineCategory` to null. I choose null over the empty response object because the failure path already sets null. Observers of `combineCategory` already have to handle null, while an object with an empty `categories` collection reaching them would be a new case. A non-empty response still posts 1, builds, rebuilds positions and sets `combineCategory` to the raw response, in that order.

As an example of the empty path, suppose the screen shows [A, d1, d2] and the next response has an empty `categories` collection. Today the status becomes 3 and the list stays [A, d1, d2], the map keeps {idA: [d1, d2]}, and `combineCategory` keeps the old response. With the change, the status is 3, the list is [], the map is {}, and `combineCategory` is null.

`buildDishList` can now be reached with data whose `categories` collection is empty. Its null test therefore also checks `CollectionUtils6.isCollectionEmpty(data.categories)`, the same helper the callback uses. With that test, a response without categories produces the empty list and map, rather than depending on the size call of the old index loop. The callback passes null for an empty response anyway, but the method's own contract becomes "null data, or data without categories, publishes an empty menu". I say so in its comment. The loops turn into for-each loops over `data.categories` and `subCategories`. Both are indexed with `get` today and assigned straight to `CategoryTO` and `SubCategoryTO`, so they are typed lists.

The failure path stays exactly as it is. `showError` still clears `combineCategory`, calls `postMessage` with the server text, and puts either that text (for code 402) or the generic network error string into `errorLiveData`. `DishLibraryFragment` observes `errorLiveData` to show the message, and nothing it receives changes. Keeping the last good menu on screen during a network failure looks deliberate, and it is a different question from an answer that truly says "nothing".

Several comments have to follow the code. The file header says success always hands the raw response to `combineCategory`; it has to mention the empty case. The Javadoc on `buildDishList` has to describe the merging and the missing-categories case. The inline comment about overwriting keys goes away, and the helper's Javadoc explains the merge instead. The comment on the empty branch in the callback has to say that the menu is cleared rather than kept. The field comment on `dishMapLiveData` gets one line about shared keys, since that is where readers of the map will look.

A test should pin down these cases. First, two sections that resolve to the same key, for instance two categories without an id, or a subcategory and a top-level category with the same id. The expected map entry is the concatenation in list order, while each header's dish count stays its own section size. Second, a section whose mapper result is null still adds nothing to the list or the map. Third, after a populated load, an empty response leaves status 3, an empty `itemList`, an empty map and a null `combineCategory`. Fourth, a null response behaves the same way. Finally, a failure after a populated load keeps `itemList` unchanged and fills `errorLiveData` exactly as before.

I also check how the new `long key` local fits. `longOrDefault` is called with `0L` as the default, so its result is never null, whether it comes back boxed or primitive. Assigning it to a `long` is safe. Using that key for both `buildDishItems` and the map autoboxes the same way the old code did, when it passed the call's result straight to `put`. The anonymous callback already captures `query`, which is never reassigned, so passing it on needs nothing new. No imports change: `List`, `ArrayList` and `HashMap` are already imported, and every other call is one the file already makes.

@@ -2,8 +2,9 @@
  * Loads the combined dish menu through the inherited repository and turns it into the flat, mixed
  * list a menu screen shows. fetchDishMenu builds the request. On success, buildDishList fills the
  * inherited itemList and dishMapLiveData, then rebuildPositionMap runs and combineCategory
- * receives the raw response. A failure clears combineCategory, posts the server message and
- * publishes an error text to errorLiveData.
+ * receives the raw response. An empty response publishes an empty list and an empty map instead,
+ * so no earlier menu stays on screen, and clears combineCategory. A failure clears
+ * combineCategory, posts the server message and publishes an error text to errorLiveData.
  */
 package com.sankuai.ngboss.mainfeature.dish.viewmodel;
 
@@ -31,6 +32,8 @@
 
     /**
      * key  分类id ；    value， 对应分类的菜品
+     * Sections that share a key (a repeated id, or missing ids that all fall back to 0) share one
+     * entry that holds all of their dishes in list order.
      */
     public MutableLiveData<HashMap<Long, ArrayList<DishItemVO>>> dishMapLiveData = new MutableLiveData<>();
 
@@ -42,62 +45,69 @@
      * Flattens categories in response order into a header, its dishes, then the empty placeholder
      * string when there are no dishes. A category with subcategories contributes only its
      * subcategories, never its own header. For example, A with dishes d1 and d2 plus B with none
-     * gives [A, d1, d2, B, placeholder]. Null data publishes an empty list and an empty map.
+     * gives [A, d1, d2, B, placeholder]. Null data, or data without categories, publishes an empty
+     * list and an empty map.
+     * The map key of a section is its id, or 0 when the id is null. Sections with the same key are
+     * merged into one map entry, so the map holds every dish the list shows; their headers stay
+     * separate in the list.
      */
     private void buildDishList(DishCombineQuery query, CombineDishCategoryTO data) {
         List<Object> dishList = new ArrayList();
         HashMap<Long, ArrayList<DishItemVO>> dishHashMap = new HashMap<>();
-        if (data != null) {
-            List<CategoryTO> priCategorys = data.categories;
-            for (int index = 0, outSize = priCategorys.size(); index < outSize; ++index) {
-                CategoryTO categoryTO = priCategorys.get(index);
+        if (data != null && !CollectionUtils6.isCollectionEmpty(data.categories)) {
+            for (CategoryTO categoryTO : data.categories) {
                 if (categoryTO.hasSubCategory) {
-                    for (int inIndex = 0, inSize = categoryTO.subCategories.size(); inIndex < inSize; ++inIndex) {
-                        SubCategoryTO tempInTO = categoryTO.subCategories.get(inIndex);
-                        DishCategoryItem tempItem = DishItemMapper3.toCategory(tempInTO);
+                    for (SubCategoryTO subCategoryTO : categoryTO.subCategories) {
                         // A category the mapper returns null for is dropped entirely: it gets no
                         // header, no dishes and no map entry.
-                        if(tempItem!=null){
-                            dishList.add(tempItem);
-                            ArrayList<DishItemVO> tempItemList = DishItemMapper3
-                                    .buildDishItems(NgBoxUtils.longOrDefault(tempInTO.id, 0L), tempInTO.getSpus(), query);
-                            // Each header carries its own dish count, which is 0 when the
-                            // placeholder string follows.
-                            tempItem.setDishCount(tempItemList.size());
-                            dishList.addAll(tempItemList);
-                            if (CollectionUtils6.isCollectionEmpty(tempItemList)) {
-                                // 没有可售菜品
-                                dishList.add(ResourceUtils.getString(StringRes3.ng_dish_empty));
-                            }
-                            // The key falls back to 0 when the id is null. Two subcategories
-                            // without an id, or any repeated id, overwrite each other, and only
-                            // the last list stays in the map.
-                            dishHashMap.put(NgBoxUtils.longOrDefault(tempInTO.id, 0L), tempItemList);
+                        DishCategoryItem subItem = DishItemMapper3.toCategory(subCategoryTO);
+                        if (subItem != null) {
+                            long key = NgBoxUtils.longOrDefault(subCategoryTO.id, 0L);
+                            appendSection(dishList, dishHashMap, subItem, key,
+                                    DishItemMapper3.buildDishItems(key, subCategoryTO.getSpus(), query));
                         }
                     }
-
                 } else {
-                    DishCategoryItem tempItem = DishItemMapper3.toCategory(categoryTO);
-                    if(tempItem!=null){
-                        dishList.add(tempItem);
-                        ArrayList<DishItemVO> tempItemList =
-                                DishItemMapper3.buildDishItems(NgBoxUtils.longOrDefault(categoryTO.id, 0L),
-                                        categoryTO.getSpus(), query);
-                        tempItem.setDishCount(tempItemList.size());
-                        dishList.addAll(tempItemList);
-                        if (CollectionUtils6.isCollectionEmpty(tempItemList)) {
-                            // 没有可售菜品
-                            dishList.add(ResourceUtils.getString(StringRes3.ng_dish_empty));
-                        }
-                        dishHashMap.put(NgBoxUtils.longOrDefault(categoryTO.id, 0L), tempItemList);
+                    DishCategoryItem categoryItem = DishItemMapper3.toCategory(categoryTO);
+                    if (categoryItem != null) {
+                        long key = NgBoxUtils.longOrDefault(categoryTO.id, 0L);
+                        appendSection(dishList, dishHashMap, categoryItem, key,
+                                DishItemMapper3.buildDishItems(key, categoryTO.getSpus(), query));
                     }
-
                 }
             }
         }
         // Both values are set even when data is null, which replaces any earlier menu.
         itemList.setValue(dishList);
         dishMapLiveData.setValue(dishHashMap);
+    }
+
+    /**
+     * Appends one section to dishList: its header, then its dishes, then the empty placeholder
+     * string when there are no dishes. The dishes are recorded under key. When key is already in
+     * the map (a repeated id, or several ids that fall back to 0), the stored entry is replaced by a
+     * new list holding the earlier dishes followed by these, so the map keeps every dish the list
+     * shows.
+     */
+    private void appendSection(List<Object> dishList, HashMap<Long, ArrayList<DishItemVO>> dishHashMap,
+                               DishCategoryItem categoryItem, long key, ArrayList<DishItemVO> items) {
+        dishList.add(categoryItem);
+        // Each header carries its own dish count, which is 0 when the placeholder string follows.
+        // Merged map entries do not change it.
+        categoryItem.setDishCount(items.size());
+        dishList.addAll(items);
+        if (CollectionUtils6.isCollectionEmpty(items)) {
+            // 没有可售菜品
+            dishList.add(ResourceUtils.getString(StringRes3.ng_dish_empty));
+        }
+        ArrayList<DishItemVO> known = dishHashMap.get(key);
+        if (known == null) {
+            dishHashMap.put(key, items);
+        } else {
+            ArrayList<DishItemVO> merged = new ArrayList<>(known);
+            merged.addAll(items);
+            dishHashMap.put(key, merged);
+        }
     }
 
     public void fetchDishMenu(DishCombineQuery query, boolean showDialog) {
@@ -127,19 +137,16 @@
 
                     @Override
                     public void onSuccess2(CombineDishCategoryTO i) {
-                        // An empty result posts status 3 and returns before anything is rebuilt,
-                        // so the screen keeps its previous items.
-                        if (i == null || CollectionUtils6.isCollectionEmpty(i.categories)) {
-                            postStatusCode(3);
-                            return;
-                        } else {
-                            postStatusCode(1);
-                        }
-                        buildDishList(query, i);
+                        // An empty result posts status 3 and publishes an empty list and map, so
+                        // the screen no longer shows the items of an earlier request.
+                        boolean empty = i == null || CollectionUtils6.isCollectionEmpty(i.categories);
+                        postStatusCode(empty ? 3 : 1);
+                        buildDishList(query, empty ? null : i);
                         // This comes after buildDishList, which has just replaced itemList, and
                         // before combineCategory is set.
                         rebuildPositionMap();
-                        combineCategory.setValue(i);
+                        // An empty result clears combineCategory the same way a failure does.
+                        combineCategory.setValue(empty ? null : i);
                     }
                 });
     }
